A cart entry that is filled a second time keeps parts of its first filling. Suppose it once held a deal and is then filled with a bundle or configurable product. The deal's detail lines stay on it, and the cart line for the new product is stored as the new choices wrapped together with the old deal's lines. Each way of filling an entry should start the entry over for the product it is given. A bundle or configurable product must never carry detail lines, whatever the entry held before.

The class has three `populate` overloads, one each for a bundle product, a configurable product and a deal. Each starts with `fillIds(product)` and then assigns `customization`, `originalPrice` and `sellingPrice`. Only the deal overload assigns `customizationData`. The other two never touch it. So a field that a deal sets survives any later call that fills the entry with a different kind of product.

That matters because `getLineCustomization` decides the shape of the stored cart line from that one field. When `customizationData` is null it returns the bare choices. Otherwise it builds an object with both `customization` and `customizationData`. A stale value therefore does more than sit in a field. It changes what gets persisted for the line. The cart repository also decides whether to fill `customizationUiDto` by testing `entry.customizationData == null`, so the stale value leaks there too.

Here is a concrete case. An entry is filled from a deal payload whose detail list has two lines. `customizationData` becomes a JSON array of those two lines, and `customization` is the payload's JSON. The same entry is then filled with `populate(product, selection)` for a bundle. Today `customization` becomes the selection's JSON, but `getLineCustomization` returns `{"customization": <selection json>, "customizationData": [<two deal lines>]}`. That is a bundle line that claims to be a deal. With the fix, the second call leaves `customizationData` null, and the line is the selection's JSON alone, which is exactly what a fresh entry would give. Reuse is realistic: the add-to-cart task takes a `CartEntry` from its caller rather than building one, so an entry probably does pass through more than one product.

One tempting fix is to clear `customizationData` inside `fillIds`, since every overload calls it. I don't want that. `fillIds` is public and final, and other code calls it on its own. The cart repository calls it and then assigns `customizationData` itself, and the order mode repository calls it directly. The order in which those callers set fields is not something I want to depend on. The purpose of `fillIds` is also narrow and documented: build and write back the local keys. Making it wipe choice data would surprise those callers. So I keep `fillIds` untouched and add a small private step that calls it and then drops any detail lines. All three overloads use that step in place of the bare `fillIds` call.

The deal overload goes through the same step even though it assigns `customizationData` right after. That keeps the three overloads uniform, and it makes the rule "every populate starts from the product alone" hold without exceptions. The result for a deal is unchanged. Its detail lines are still the Gson tree of `payload.detailDataList`, and its price is still the first line's selling price.

The other fields need no resetting. `productId`, `primaryId` and `langMenuIdProductId` are always reassigned in `fillIds`. `customization`, `originalPrice` and `sellingPrice` are assigned in every overload. So `customizationData` is the only carry-over, and clearing it is the whole fix. I also correct the documentation. The field comment now says the value is null for any non-deal product and that every populate sets it afresh. The two non-deal overloads now say they leave no detail lines on the entry.

Nothing visible to callers changes for an entry filled only once, because a fresh `CartEntry` already has a null `customizationData`. The only difference shows when an entry that held a deal is refilled with another kind of product. In that case the line is now the plain choices, and `customizationUiDto` is probably left null as for any non-deal product. I don't touch the stored JSON shapes: deal lines are still wrapped and other lines are still bare.

A test should fill one entry with a deal payload, then with a `SelectionState`, and assert that `getLineCustomization()` equals the selection's JSON and that `customizationData` is null. A second test should do the same with a `DealOptionResolver`. A third should fill a deal after a bundle and check that the wrapped object still carries the deal's lines and the first line's price.

@@ -27,24 +27,34 @@
     /** The chosen options, as SelectionState or DealOptionResolver write them. */
     public JsonObject customization;
 
-    /** A deal's detail lines (the deal's, then one per chosen item), or null. */
+    /**
+     * A deal's detail lines (the deal's, then one per chosen item), or null for any other
+     * product. Every populate sets it afresh, so an entry that held a deal and is filled again
+     * with a bundle or configurable product carries none of the deal's lines along.
+     */
     public JsonElement customizationData;
 
     public float originalPrice;
 
     public float sellingPrice;
 
-    /** Takes a bundle product with the options chosen in its groups. */
+    /**
+     * Takes a bundle product with the options chosen in its groups; the entry keeps no deal
+     * detail lines afterwards.
+     */
     public void populate(ProductDbDto product, SelectionState selection) {
-        fillIds(product);
+        startFor(product);
         customization = selection.toJson();
         originalPrice = Math.max(product.getOriginalPrice(), product.getSpecialOriginalPrice()) + selection.getExtraPrice();
         sellingPrice = selection.getTotalPrice();
     }
 
-    /** Takes a configurable product with its chosen variant and bundle groups. */
+    /**
+     * Takes a configurable product with its chosen variant and bundle groups; the entry keeps no
+     * deal detail lines afterwards.
+     */
     public void populate(ProductDbDto product, DealOptionResolver options) {
-        fillIds(product);
+        startFor(product);
         customization = options.toJson();
         originalPrice = options.getPrice();
         sellingPrice = options.getFinalPrice();
@@ -52,7 +62,7 @@
 
     /** Takes a deal with its cart payload; its price is the one of the payload's first detail line. */
     public void populate(ProductDbDto product, CartItemPayload payload) {
-        fillIds(product);
+        startFor(product);
         customization = JsonParser.parseString(payload.customizationJson).getAsJsonObject();
         customizationData = new Gson().toJsonTree(payload.detailDataList);
         originalPrice = payload.detailDataList.get(0).getSellingPrice();
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Starts the entry over for the given product: its ids are taken from it and a deal's detail
+     * lines left from an earlier populate are dropped, so that a reused entry never pairs one
+     * product's choices with another deal's lines.
+     */
+    private void startFor(ProductDbDto product) {
+        fillIds(product);
+        customizationData = null;
+    }
+
+    /**
      * A product from the backend may come without its local keys; they are built from its
      * language, menu, category and id, and written back to the product so that its row and its
      * cart line share them.
